The order photo screen can only open the whole set of pictures at the one that was tapped. Someone who wants to compare two or three shots of the car has to swipe past everything in between. Let the user pick photos in the grid by long press and further taps, and view only those, in grid order, by long-pressing a picked one. Picked photos should look different, and the title should show how many are picked. Back should drop the picks before leaving, and rotation should keep them. With nothing picked, a tap works as today.

The grid offers exactly one gesture. The item click listener builds an intent for ShowImageActivity, puts the tapped position and the complete imgs list into it, and starts it. No long-press listener is set beside it, so there is no way to narrow what the viewer receives. For a record of a car's condition, the natural question is how one shot compares with another, and the screen answers it only by handing over everything.

Take an order with a.jpg, b.jpg, c.jpg and d.jpg. Tapping d.jpg today sends position 3 and all four names. If the user wants b.jpg against d.jpg, c.jpg sits between them in the list that goes out. With the new behaviour, a long press on b.jpg and a tap on d.jpg pick positions 1 and 3, and a long press on d.jpg sends only b.jpg and d.jpg with position 1. The viewer gets the same two extras, under the same keys and with the same types, so I expect nothing to change on its side.

I keep the picks as positions, not names. The list is whatever the intent supplies, and nothing here says names are unique, so a set of names would mark two cells when the user picks one. A sorted set of positions also settles the order: however the user picks, the viewer shows the photos as the grid does. The starting index then falls out of the set as the number of picked positions below the pressed one. For picks 1 and 3 with 3 pressed, that count is 1, which is d.jpg in the shortened list.

How to trigger viewing is the main design choice. A button in the title bar would be more obvious, but this file only ever uses the bar's left button and its title text, and I don't want to assume it has more. A long press on an already picked photo needs nothing beyond the grid, and it says which photo to start on, which a button could not. The cost is discoverability, so when the first photo is picked I show a short toast explaining both gestures. ToastUtils is already imported here.

I don't want a separate flag for being in picking mode. An empty set means normal browsing and a non-empty one means picking. The two can't disagree, and unpicking the last photo returns the grid to normal without extra code. In normal browsing the tap handler passes imgs and the tapped position exactly as it does now. That matters beyond this screen, because OrderTest starts the activity with an imgs extra, and an ordinary launch has to behave as it does today.

Picked cells need a visible mark. I fade the ImageView to 0.4 alpha when its position is picked and set it to full alpha otherwise. Both values have to be written on every bind, since RecyclerView reuses cells and a faded one would otherwise turn up under an unpicked photo. I put the alpha on the image and not on the item view, because the default item animator animates the item view's own alpha during change animations and would compete with mine. Fading the picked photos, as opposed to the rest, also means a toggle touches a single cell.

That keeps refreshing cheap. A toggle notifies only the changed position, so only that cell binds again and asks Glide for its picture, probably from the memory cache. Dropping all picks can affect any number of cells, so there I notify the whole data set. Both calls happen outside initRecyclerView, so the adapter has to become a field; at present it is a local variable there. The field is assigned before any gesture can reach it, because the same method registers the listeners.

Leaving needs some care. The left button calls killMyself directly now, which would throw away the picks and the screen in one tap. I make it drop the picks first and close only when there are none. The system back key has to follow the same rule, or the two ways out would differ, so onBackPressed asks the same question before deferring to the superclass. I assume BaseActivity leaves that method open to overriding; it is the ordinary platform hook, but worth a check when building.

Rotation recreates the activity, and a set held only in memory would vanish with it. The positions go into the saved state as an integer list and come back in initData, which already receives the bundle. They stay meaningful because imgs is read again from the same intent. I check that the key is present before reading it, since a bundle saved by an installed version that predates this feature has no such entry, and restoring from one should just start with nothing picked.

The title has to follow the set as well. It is set once in initData to the fixed text; I route it through one method that shows that text when nothing is picked and the count otherwise. It runs after the restore, so a recreated screen with two picks shows two straight away, and again after each toggle and after the picks are dropped.

Two comments need attention. The class header says a tap opens the viewer with the same list, which is no longer the whole story. The note on the Serializable cast justifies it by the list coming from getStringArrayListExtra. Since the intent code will serve both the full list and the shortened one, the cast is right only because both are ArrayLists, and the comment should say that.

A test should pin the plain tap first: four names, tap the third, expect position 2 and all four. Then it should pick positions 3 and 1 in that order, long-press 1, and expect b.jpg and d.jpg with position 0, which proves grid order wins over picking order. It should also check that unpicking the last photo makes the next tap open the full list, that back drops the picks without finishing, and that recreation keeps both the picks and the count in the title.

@@ -3,6 +3,9 @@
  * through Glide from a fixed base URL. Tapping an image opens ShowImageActivity at the tapped
  * position with the same list. initData reads the list before initRecyclerView builds the adapter
  * over it, and the adapter and the click handler share that one list instance.
+ *
+ * A long press picks an image. While any image is picked, a tap picks or unpicks instead of
+ * opening, and a long press on a picked image opens ShowImageActivity with the picked ones only.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -27,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import me.jessyan.art.mvp.IView;
@@ -48,6 +52,14 @@
      */
     List<String> imgs = new ArrayList<>();
 
+    /**
+     * Positions in imgs of the picked images, in grid order. Positions rather than names, as a
+     * name may occur twice. Empty means normal browsing.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,8 +68,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTitleBar.setLeftButtonListener(view -> killMyself());
-        mTitleBar.setTitleText("车辆留底照片");
+        mTitleBar.setLeftButtonListener(view -> {
+            if (!clearSelection()) {
+                killMyself();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected.addAll(savedInstanceState.getIntegerArrayList("selected"));
+        }
+        updateTitle();
 
         imgs = getIntent().getStringArrayListExtra("imgs");
 
@@ -68,25 +87,40 @@
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         img_rv.setLayoutManager(layoutManager);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_img_rv, imgs) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_img_rv, imgs) {
             @Override
             protected void convert(BaseViewHolder helper, String s) {
+                ImageView imageView = helper.getView(R.id.img_iv);
                 // Each item is a relative name joined to the fixed prefix, so an item "a.jpg"
                 // loads from the prefix followed by "a.jpg"; the list itself keeps only the names.
-                Glide.with(mContext).load("https://images.example/" + s).into((ImageView) helper.getView(R.id.img_iv));
+                Glide.with(mContext).load("https://images.example/" + s).into(imageView);
+                // Set on every bind, since a recycled cell keeps the alpha of its last image.
+                imageView.setAlpha(selected.contains(helper.getLayoutPosition()) ? 0.4f : 1f);
             }
         };
         img_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ShowImageActivity.class);
-                intent.putExtra("position", position);
-                // The cast holds because the list comes from getStringArrayListExtra, an
-                // ArrayList; ShowImageActivity gets the bare names, not the prefixed URLs, and
-                // position selects the starting image.
-                intent.putExtra("images", (Serializable) imgs);
-                startActivity(intent);
+                if (selected.isEmpty()) {
+                    openImages(imgs, position);
+                } else {
+                    toggleSelection(position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selected.contains(position)) {
+                    openSelected(position);
+                } else {
+                    if (selected.isEmpty()) {
+                        ToastUtils.show("点按选择照片，长按已选照片查看");
+                    }
+                    toggleSelection(position);
+                }
+                return true;
             }
         });
         adapter.bindToRecyclerView(img_rv);
@@ -127,5 +161,62 @@
         return new OrderImagePresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected", new ArrayList<>(selected));
+    }
+
+    private void openImages(List<String> images, int position) {
+        Intent intent = new Intent(mContext, ShowImageActivity.class);
+        intent.putExtra("position", position);
+        // The cast holds because both the list from getStringArrayListExtra and the one built in
+        // openSelected are ArrayLists; ShowImageActivity gets the bare names, not the prefixed
+        // URLs, and position selects the starting image.
+        intent.putExtra("images", (Serializable) images);
+        startActivity(intent);
+    }
+
+    private void openSelected(int position) {
+        List<String> images = new ArrayList<>();
+        for (int index : selected) {
+            images.add(imgs.get(index));
+        }
+        // The picked images before this one give its place in the shortened list.
+        openImages(images, selected.headSet(position).size());
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Unpicks every image; returns false if none was picked.
+     */
+    private boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        mTitleBar.setTitleText(selected.isEmpty() ? "车辆留底照片" : "已选 " + selected.size() + " 张");
+    }
+
 
 }
